The tracking manager test covers only one order of events for one collection: "news" is opened, then closed. It also stops watching as soon as the first rendered action arrives, so an unwanted action that comes slightly later can slip through unnoticed. We want the test to cover several collections tracked in one run, each closed event rendering text with its own collection ID, and an opened event that follows a closed one. Surplus actions that arrive late should make the tests fail. The existing check must stay as strict as it is.

The present test tracks two events: a CollectionOpenedEvent and then a CollectionClosedEvent, both with COLLECTION_ID set to "news". It then takes the single RecordingTrackingService and loops while service.actions is empty, sleeping 20 ms per round for at most 5000 ms. After the loop it compares the list with listOf("collection_news_closed").

The weak point is the loop condition. It asks only whether anything has arrived, and the comparison follows at once. The test's own comment says that the opened event must add nothing, but that claim is checked only at the moment the first action appears. If the closed event renders first and a wrong text for the opened event follows 50 ms later, the list holds one element when it is compared, and the test passes although the service ends up with two.

The second gap is in the input. With only "news" in play, the expected text "collection_news_closed" could come from a template that is filled correctly for every event, but it could equally come from a value that is kept from the first event and reused. A single closed event cannot tell these apart. Two closed events with different IDs can, because the second one has to produce "collection_sports_closed".

Both gaps call for the same thing: a wait that knows how many actions to expect and keeps listening a little after they have arrived. I put this into RecordingTrackingService as awaitActions, because that class owns the list. It waits until the list holds the requested count or the timeout runs out, sleeps for a settle period, and returns a copy of everything recorded by then. The defaults are 5000 ms for the timeout, the same limit as today, and 200 ms for the settle period.

An alternative would be to record every event that reaches trackAction, including those whose template gives null, and to wait until all tracked events have been seen. That would need no settle period. However, it relies on the manager passing an opened event to the service at all, and the manager may well drop an event that has no matching entry in the config. That would still have to be checked, and such a test would run into its timeout if the manager filters early. Waiting on rendered actions assumes nothing about this.

More cases also mean that the setup has to be shared. The existing body does its setup, tracks fixed events and asserts, all in one function. I turn that body into a private suspending function, renderedActions, which takes the expected count and the events, and returns the recorded list. Each test then states only its events and its expected text. The events are tracked in the order given, and the service is still fetched after tracking with the same single() call and cast, so the check that exactly one service exists applies to every test.

Two small functions, opened and closed, build the events from a collection ID. They keep the "KIOSK" argument and the COLLECTION_ID key as they are now, so the existing test sends the same two events as before. Without them, each new case would repeat the constructor and the map, and the one value that matters would be hard to spot.

For the existing case, opened("news") followed by closed("news") with a count of 1, the expected list stays exactly listOf("collection_news_closed"). Under the present lines the list is read right after the first action. Under the new lines it is read at least 200 ms later, so a second text in that window makes the list two elements long and the comparison fails. The check therefore becomes stricter.

The second case tracks closed("news"), opened("sports") and closed("sports") with a count of 2. If the present loop were given these events, it could stop after "collection_news_closed" and compare a list that is still incomplete. The new wait continues until two actions are there, and the result must be "collection_news_closed" and "collection_sports_closed". I sort the result before comparing, because rendering may happen off the test thread and the test should not promise an order between two events. Sorting still keeps duplicates, so a text rendered twice is caught.

The third case tracks closed("news") and then opened("news") with a count of 1. This is the order in which the present early stop is weakest, because the event that must stay silent comes last. An unwanted text from it probably arrives just after the expected one, which is what the settle period is there to catch. The expected list is again only "collection_news_closed".

There are limits to accept. A surplus action that arrives more than 200 ms after the wait ends is still missed; a longer period would narrow that window, but every test would pay for it, and 200 ms is ten polling rounds. If fewer actions arrive than expected, awaitActions does not throw. It returns the short list, and the assertion in the test then shows which text is missing, which says more than a bare timeout message would. Both durations are parameters, so a case that needs other limits can pass them.

The comments have to follow the code. The header says that two events are tracked and that the test polls the list, and neither describes three tests with a shared wait. The class comment on RecordingTrackingService should mention that a test can wait for the actions. The trackAction override itself stays as it is: it still adds a text only when applyTemplate returns one, and everything the tests pin down rests on that rule.

@@ -1,10 +1,11 @@
 /*
  * Runs the tracking manager end to end against a local stub server. The app status and resources
  * are fetched first, so the downloaded tracking config is in place. A recording tracking service
- * is registered through the application's meta-data, and then two collection events are tracked.
- * RecordingTrackingService keeps every action string it renders from the config's action template.
- * The test polls that list because rendering may happen off the test thread, and then checks that
- * only the closed event produced text.
+ * is registered through the application's meta-data, and then each test tracks its own collection
+ * events. RecordingTrackingService keeps every action string it renders from the config's action
+ * template. The tests wait for the expected number of actions, because rendering may happen off
+ * the test thread, keep listening for a short while after that, and then check that only the
+ * closed events produced text.
  */
 package com.raltalor.purple.android.tracking
 
@@ -57,6 +58,39 @@
 
     @Test
     fun actionIsRenderedFromTheTemplateOfTheDownloadedTrackingConfig() = runBlocking {
+        // The COLLECTION_ID value news fills the template, so the closed event renders
+        // collection_news_closed. The opened event must add nothing for the list to match.
+        val actions = renderedActions(1, opened("news"), closed("news"))
+        assertEquals(listOf("collection_news_closed"), actions)
+    }
+
+    @Test
+    fun everyClosedEventIsRenderedWithItsOwnCollectionId() = runBlocking {
+        // Sorted, because rendering may happen off the test thread and the order of two events is
+        // not what this test is about. Duplicates survive the sorting and still fail the check.
+        val actions = renderedActions(2, closed("news"), opened("sports"), closed("sports")).sorted()
+        assertEquals(listOf("collection_news_closed", "collection_sports_closed"), actions)
+    }
+
+    @Test
+    fun openedEventTrackedAfterTheClosedEventAddsNothing() = runBlocking {
+        // The silent event comes last here, so a text rendered for it would arrive late.
+        val actions = renderedActions(1, closed("news"), opened("news"))
+        assertEquals(listOf("collection_news_closed"), actions)
+    }
+
+    private fun opened(collectionId: String) =
+        CollectionOpenedEvent("KIOSK", mapOf("COLLECTION_ID" to collectionId))
+
+    private fun closed(collectionId: String) =
+        CollectionClosedEvent("KIOSK", mapOf("COLLECTION_ID" to collectionId))
+
+    /**
+     * Sets up a new tracking manager, tracks the given events in order and returns the actions its
+     * recording service rendered. It waits until [expectedCount] actions have arrived, and a
+     * little longer to catch surplus ones.
+     */
+    private suspend fun renderedActions(expectedCount: Int, vararg events: AnalyticsEvent): List<String> {
         // Tracking services are registered in the manifest's meta-data, as the app registers them.
         shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName)
             .applicationInfo!!.metaData = Bundle().apply {
@@ -92,22 +126,15 @@
         }
 
         trackingManager.init()
-        // The COLLECTION_ID value news fills the template, so the closed event renders
-        // collection_news_closed. The opened event must add nothing for the list to match.
-        trackingManager.trackAction(CollectionOpenedEvent("KIOSK", mapOf("COLLECTION_ID" to "news")))
-        trackingManager.trackAction(CollectionClosedEvent("KIOSK", mapOf("COLLECTION_ID" to "news")))
+        events.forEach { trackingManager.trackAction(it) }
 
         // single() fails unless exactly one tracking service was created from the meta-data.
         val service = trackingManager.trackingServices.single() as RecordingTrackingService
-        // Polls every 20 ms for at most 5000 ms, about 250 checks, and stops as soon as the first
-        // action arrives.
-        val deadline = System.currentTimeMillis() + 5000
-        while (service.actions.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf("collection_news_closed"), service.actions)
+        return service.awaitActions(expectedCount)
     }
 }
 
-/** A tracking service that records the actions it renders. */
+/** A tracking service that records the actions it renders and lets a test wait for them. */
 class RecordingTrackingService(dependencies: TrackingDependencies) : BaseTrackingService(dependencies) {
 
     /**
@@ -136,6 +163,19 @@
     }
 
     /**
+     * Waits at most [timeoutMillis] for [count] actions, checking every 20 ms. Then it listens for
+     * another [settleMillis], so that surplus actions are caught as well, and returns everything
+     * recorded by then. When the timeout runs out it returns the short list instead of throwing,
+     * so the caller's assertion shows what is missing.
+     */
+    fun awaitActions(count: Int, timeoutMillis: Long = 5000, settleMillis: Long = 200): List<String> {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (actions.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(settleMillis)
+        return actions.toList()
+    }
+
+    /**
      * Views, purchases and attributes are ignored, so the list holds only rendered actions.
      */
     override fun trackView(view: TrackingView, config: EventConfig) = Unit
